The wallpaper popup does not give its caller a dependable answer. Leaving it with Back, or by a tap outside, tells the listener nothing, while a second quick tap on a button can report twice. Its public choice is lost when the system rebuilds the popup, and each popup leaves a back stack entry that swallows a later Back press.

However the user leaves, the listener should hear once, with Back or an outside tap counting as cancel. The choice should survive a rebuild, and closing should leave nothing behind or fail after state is saved. Replacing a popup stays silent.

The popup exists to get one answer from the user: public or not, and confirmed or cancelled. In the present lines that answer leaves through exactly two doors, the cancel_btn and confirm_btn branches of onClick. Each branch calls resultListener.onResult if the listener is set, then posts dismiss with a delay of 1 ms.

A dialog has more exits than its buttons. DialogFragment is cancelable by default, so Back closes it, and so does a tap outside where the theme permits that. Those exits go through onCancel in the library, not through onClick, so nothing reaches onResult. Suppose the user has set the flag and presses Back: today the listener hears nothing at all, whereas the cancel button in the same situation gives onResult(true, true). A caller that waits for the answer cannot tell a popup that was left from one that is still open.

The natural place to close that gap is an override of onCancel that reports a cancel with the current flag, just as the cancel button does. I prefer it to onDismiss, because onDismiss also follows a dismiss that comes from code. Reporting from there would mix up a user who leaves with a popup that showPopup throws away, and it would fire after every button press as well. With onCancel, Back on a flagged popup gives onResult(true, true), and on an untouched one onResult(false, true).

I also consider making the dialog non-cancelable, which would leave the buttons as the only exits. That takes Back away from users for the sake of the bookkeeping, and the interface already has a word for this outcome in isCancel. Treating Back as cancel fits what is there.

The opposite fault is too many answers. The dismiss is only posted, so the buttons stay live until the main loop gets to it. If the listener does slow work, a second tap can already be waiting when it returns, and two fingers on both buttons can queue two clicks. With the flag set and confirm tapped twice in that window, the present branch calls onResult(true, false) twice. Confirm followed by cancel gives onResult(true, false) and then onResult(true, true), which contradict each other.

So the popup needs to remember that it has answered. I put that in one small method, reportResult, used by the buttons and by onCancel. It sets the marker before it calls the listener, so a listener that somehow leads back into the popup still cannot draw a second result out of it. In the double tap example the first call gives onResult(true, false) and the second returns false without calling anybody. The first answer wins, which is the only sensible rule once the caller has acted on it.

The two button branches are otherwise the same code with a different boolean, so they can share answerAndClose. The order the caller relies on stays: the listener runs first and the dismiss is posted afterwards with the same 1 ms delay. When no listener is set, the buttons still close the popup, because the marker and the posting do not depend on the listener.

The posted close needs care of its own. A plain dismiss throws an IllegalStateException if the fragment manager has already saved its state, and it can also fail if the fragment is gone by the time the message runs. Opening the popup already uses commitAllowingStateLoss, so closing it with dismissAllowingStateLoss is consistent. An isAdded check covers the case where Back or the host has removed the popup in between. Losing the removal of a popup that has already answered is a much smaller harm than a crash.

The back stack is the other leftover. showPopup puts its transaction on the back stack, but it adds the fragment through that transaction itself instead of through DialogFragment.show. The dialog therefore never learns its back stack id, and its dismiss runs a separate removal instead of popping the entry. After one popup is closed, one entry remains, and the next Back in the activity is spent on popping it with nothing to see, assuming the activity leaves Back to the library. That entry also keeps the dismissed fragment, with its bitmap field, reachable.

Two remedies suggest themselves: switch to show, or stop using the back stack. The show overload that takes a transaction commits in the strict way, which would give up the tolerance of saved state that the present code asks for on purpose. The back stack brings nothing here either, since the dialog window handles Back itself while it is open. Dropping the entry is the smaller and safer step, and the delayed add remains as it is.

Then there is the value in the answer. isPublic is a plain field that starts false, so when the system rebuilds the fragment, for instance on rotation, a choice of true silently becomes false and the box returns to its selector drawable. I save the flag in onSaveInstanceState and read it in onCreate. The first drawable must follow it too: a restored true shows btn_join_check_select at once, while false still begins with selector_btn_radio2. Otherwise the box could look unset while confirm reports true.

This does not restore everything. The listener and the bitmap are fields as well, and a rebuilt instance comes back without either. A bitmap does not belong in saved state, where its size could break the transaction, so I leave the preview out of this work. The listener can be handed over again through setResultListener, and the interface comment should say that this is needed. Whether any host does so today still has to be checked, but without the saved flag even a host that did would get the wrong value.

Compatibility is mostly a matter of who now hears more. WallPaperMakerMain calls showPopup with an anonymous ResultListener, and that call keeps compiling, because neither signature changes. What it notices is a cancel result on Back. It probably treats that like the cancel button, since the arguments are the same, but its handling is worth a look. A popup that showPopup replaces is dismissed from code, so it does not pass through onCancel and gives no result. I keep it that way, because the caller is then opening a new popup and not abandoning the question.

Tests should pin down the count as well as the arguments. Cancelling the dialog with the flag set gives exactly one onResult(true, true); two confirm clicks before the loop runs give exactly one onResult(true, false), and the popup closes. After any close, the activity's back stack entry count equals what it was before showPopup. Recreating the fragment with the flag set, handing it a listener and confirming gives onResult(true, false). A second showPopup while one popup is open leaves the first listener uncalled.

@@ -2,12 +2,14 @@
  * Presents a title-less dialog fragment that previews a bitmap in a ProfileCropView in wallpaper
  * mode and lets the user toggle a public flag. showPopup dismisses any fragment already registered
  * under "wallpaper_maker" and adds a fresh instance on a later message-loop pass. newInstance
- * stores the bitmap and listener directly in fields, not in the fragment's arguments. Each button
- * reports the current flag, plus whether it was a cancel, to ResultListener, then posts the
- * dismiss 1 ms later.
+ * stores the bitmap and listener directly in fields, not in the fragment's arguments; only the
+ * public flag is kept in saved state. A popup that the user leaves, by a button, Back or a tap
+ * outside, reports the current flag once to ResultListener, plus whether it was a cancel. The
+ * buttons then post the dismiss 1 ms later.
  */
 package com.telredex.app.pts.popup;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,11 @@
     }
 
     public interface ResultListener {
+        /**
+         * Called at most once per popup, when the user leaves it. Back or a tap outside counts as
+         * a cancel. A popup rebuilt by the system has no listener until setResultListener is
+         * called on it.
+         */
         public void onResult(boolean isPublic, boolean isCancel);
     }
 
@@ -43,7 +50,7 @@
 
     /**
      * Any failure while dismissing the old fragment is ignored, including a cast failure if a
-     * non-dialog fragment holds the tag.
+     * non-dialog fragment holds the tag. A popup that is replaced this way gives no result.
      */
     public static void showPopup(FragmentActivity activity, Bitmap bitmap, ResultListener resultListener) {
         final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -54,10 +61,10 @@
             }catch (Exception e) {
             }
         }
-        // The transaction is created and put on the back stack now, but the add and commit run 1
-        // ms later in a Handler post; commitAllowingStateLoss lets the commit go through even
-        // after state is saved.
-        ft.addToBackStack(null);
+        // The transaction is created now, but the add and commit run 1 ms later in a Handler post;
+        // commitAllowingStateLoss lets the commit go through even after state is saved. It stays
+        // off the back stack: the dialog handles Back itself, and its dismiss would not pop the
+        // entry.
         final DialogFragment newFragment = WallpaperMakerPopup.newInstance(bitmap, resultListener);
         (new Handler()).postDelayed(new Runnable() {
             @Override
@@ -74,19 +81,33 @@
     private ProfileCropView registerImg;
     private Bitmap m_Bitmap;
     /**
-     * Starts false for each new instance and flips on every tap of m_checkBox, with the drawable
-     * switched to match.
+     * Starts false for a fresh popup, is read back from saved state when the system rebuilds one,
+     * and flips on every tap of m_checkBox, with the drawable switched to match.
      */
     private boolean isPublic = false;
+    private static final String STATE_IS_PUBLIC = "is_public";
+    /**
+     * Set once the popup has given its result; later taps or a later Back report nothing.
+     */
+    private boolean isAnswered = false;
     private ImageView m_checkBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, false);
+        }
 
         // Applies the MakerDialog theme without a title bar; it is set in onCreate so it is in
         // place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MakerDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
     }
 
     @Override
@@ -105,8 +126,9 @@
             }
         }
         m_checkBox = (ImageView) view.findViewById(R.id.check_in);
-        // Starts with a selector drawable; the first tap replaces it with the check drawables.
-        m_checkBox.setImageResource(R.drawable.selector_btn_radio2);
+        // Starts with a selector drawable, which the first tap replaces with the check drawables;
+        // a flag that is already set, as after a rebuild, shows as selected from the start.
+        m_checkBox.setImageResource(isPublic ? R.drawable.btn_join_check_select : R.drawable.selector_btn_radio2);
         m_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,30 +153,53 @@
         // Clicks from any other view id do nothing.
         switch (v.getId()){
             case R.id.cancel_btn:
-                // When set, the listener is called before the dismiss is posted.
-                if (resultListener != null) {
-                    resultListener.onResult(isPublic, true);
-                }
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1);
+                answerAndClose(true);
                 break;
             case R.id.confirm_btn:
-                if (resultListener != null) {
-                    // Confirm reports isCancel as false, while cancel reports the same isPublic
-                    // value with isCancel true, so the flag arrives even when the user cancels.
-                    resultListener.onResult(isPublic,false);
+                answerAndClose(false);
+                break;
+        }
+    }
+
+    /**
+     * Back, or a tap outside where the theme allows it, counts as a cancel. The dialog closes by
+     * itself afterwards. A dismiss from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(true);
+    }
+
+    /**
+     * Reports the current flag, on a cancel as well. Returns false, without calling the listener,
+     * when this popup has already given its result.
+     */
+    private boolean reportResult(boolean isCancel) {
+        if (isAnswered) {
+            return false;
+        }
+        // Marked before the call, so a listener that leads back here cannot cause a second result.
+        isAnswered = true;
+        if (resultListener != null) {
+            resultListener.onResult(isPublic, isCancel);
+        }
+        return true;
+    }
+
+    private void answerAndClose(boolean isCancel) {
+        // When set, the listener is called before the dismiss is posted.
+        if (!reportResult(isCancel)) {
+            return;
+        }
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may be gone by now, or the state may already be saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1);
-                break;
-        }
+            }
+        }, 1);
     }
 }
